The video card binding throws away the view model it receives, whether through setViewModel or through setVariable. Code holding the binding cannot read the current model back, and handing in a new model leaves no rebind pending. The binding should keep the last model, expose it, and mark a pass as owed when it changes.

Today setViewModel has an empty body. When setVariable is called with the viewModel id, it casts the object to CardViewModel2 and returns true, so the caller believes the model was taken, but nothing keeps it. Nothing changes dirtyFlags either. Once executeBindings has set the flag to 0, hasPendingBindings keeps answering false even after a different model arrives. Anything that later wants the card's model has to track it somewhere else. Storing it in the binding belongs to this class's own job of holding the card's state.

I keep the model in a private field next to dirtyFlags and add a public getter named getViewModel. The base binding may already declare a getter with that name and type, and if so this one overrides it. I leave off the override annotation, because I have not checked that such a getter exists in the base. I could call invalidateAll on every set, but that overwrites the flag with 0x2L and mixes "everything invalid" with "the model changed". Instead I OR in 0x1L, a bit that invalidateAll does not use, and then call requestRebind, the same way invalidateAll follows its flag update. The write to the flag and the field happens inside synchronized(this), like the other flag accesses, and requestRebind is called outside that block, as invalidateAll does.

Passing the same instance again, including null when nothing is set yet, returns early and owes no new pass. executeBindings still only clears the flag, because no view reads from the model yet, so its comment stays true. setVariable already routes through setViewModel, so it gains the storing behaviour without any change of its own.

Take a binding after its first executeBindings, with dirtyFlags at 0. Today setViewModel(m) leaves the flag at 0, hasPendingBindings returns false, and m is lost. With the new lines the flag becomes 0x1, hasPendingBindings returns true, and getViewModel returns m. A second setViewModel(m) changes nothing. setViewModel(null) on a fresh binding returns early, and getViewModel gives null. A test should check the getter after each of these calls, and check hasPendingBindings before and after a set followed by executeBindings.

@@ -69,6 +69,8 @@
 		invalidateAll();
 	}
 	public long dirtyFlags = -1;
+	// Last model handed in through setViewModel or setVariable; null until one is set.
+	private CardViewModel2 boundViewModel;
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -101,7 +103,21 @@
 
 	@Override
 	public void setViewModel(CardViewModel2 viewModel) {
+		synchronized(this) {
+			// The same instance again owes no new pass.
+			if (this.boundViewModel == viewModel) {
+				return;
+			}
+			this.boundViewModel = viewModel;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
 
+	public CardViewModel2 getViewModel() {
+		synchronized(this) {
+			return boundViewModel;
+		}
 	}
 
 	@Override
